The form for adding a source the app cannot sign in to does too much work while the user types. Every character entered in the address, code or name field makes the whole sheet content run again: the instructions, all three fields, the warning check and the "Look at it" button. Typing is the one thing this form exists for, so it should be cheap. A keystroke should update the field being typed in, and other parts only when what they show really changes. Texts, layout, validation, trimming and the lookup and add calls must stay as they are.

The form in `HandAddSheet` is one large content lambda passed to `LpSheet`, and that lambda reads nearly every value of `h` directly. `h.address`, `h.code` and `h.name` are read as field values and again for `ready`, while `h.error` and `h.busy` are read further down. In Compose, a state read is recorded against the nearest enclosing recompose scope. For all of these reads that scope is the content lambda of the sheet, so a change to any one of them restarts the whole lambda.

The cost therefore falls on the most frequent event the form has. Each character calls the change handler of a field, the handler writes to `h`, and the sheet content runs from the top. It builds the instruction text from `s.name` again, calls `LpField` three times, and calls `Typing.upperNoSpaces(14)` and `Typing.lowerNoSpaces(40)` again even when the user is typing the address.

Compose can skip a child whose parameters are unchanged, but I do not want to depend on that here. The field handlers are lambdas that capture `h`, and the `format` arguments come from fresh calls. Whether those compare equal from one run to the next depends on compiler settings and on code elsewhere. If the sheet content does not run at all, the question does not arise.

Take a form with all three values empty, where the user types "b" into the address. Under the present lines `h.address` becomes "b", the content restarts, all three fields are called, and `ready` is computed as false because the code is still blank. The button is then called with the same false it had before. Only the address field has anything new to show, so the rest of that pass is wasted.

My approach is to move each read into the smallest scope that needs it. A small private composable, `OwnScope`, takes a content lambda and calls it. Because it is not inline, its content has a recompose scope of its own, and a read inside the braces restarts only the code inside them. It emits no layout node, so the fields and buttons remain direct children of the sheet's layout and the spacing does not change.

The obvious alternative is one separate composable for each field and button. It would isolate the reads equally well, but each function would have to receive `h` or fetch it again, and the form would be scattered over several functions that each wrap a single field or button call. With the wrapper, the fields stay in the order in which the user sees them, and they keep whatever implicit receiver the sheet content has.

Isolating the fields is not enough, because the button depends on all three values through `ready`. If the button scope read them directly, it would still restart on every keystroke. I therefore compute the condition in a `derivedStateOf`, remembered with `h` as its key. The condition is still evaluated when one of its inputs changes, which costs at most three blank checks, but the button scope is restarted only when the boolean result differs.

With the new lines, typing "b" into the empty form restarts the address block alone. The derived condition evaluates to false, as before, so the button is left as it is. Now suppose the address is "b", the code is "ABCD" and the name is empty. Typing "m" as the name turns the condition from false to true, so the name block and the button block both run. The next character leaves it true, and only the name block runs.

The warning follows the same idea. Each handler writes an empty string to `h.error`, so the first keystroke after a failed lookup has to remove the warning, and it does so by restarting the warning block next to the field block. On later keystrokes an empty string is written over an empty string. With the default equality policy of Compose state that is no change, so the warning block is not run again.

`h.busy` changes rarely compared with the text, but it belongs to the same pattern. Only the button that shows the busy label needs it, so I read it inside the block around "Look at it" and inside the one around "It matches, add it". Starting a lookup then updates one button instead of the whole form. The "It doesn't match" button reads nothing from `h` while composing, so it needs no wrapper.

`look` and `done` stay as direct reads in the sheet content, and that is deliberate. `look` chooses between the fields and the fingerprint step, and a non-blank `done` replaces the form altogether, so running the content again is the right response to either. Neither of them is written by the field handlers, so they do not bring the typing cost back.

The coroutine scope has to stay where it is, at the level of `HandAddSheet`. It is tempting to move `rememberCoroutineScope()` next to the button that uses it, but a successful lookup fills `look`, and that removes the button from the composition. A scope remembered there would be cancelled at that moment, possibly before `lookAtSource` has finished its remaining work. I note this beside the declaration, because the new structure makes the mistake easier to make.

One assumption deserves a check. The properties of `h` must be snapshot state for the narrower scopes to be notified. For the three texts this is practically certain, because the fields show values that are written by their own handlers. `error` and `busy` are probably declared the same way, but if one of them were a plain property, it would today be refreshed only as a side effect of another change, and that side effect would now be rarer.

A Compose UI test should pin down the visible behaviour first. "Look at it" is disabled until the address, code and name are all non-blank, it becomes disabled again when any of them is cleared, and the warning disappears on the first edit. The performance claim can be covered by counting compositions: typing a second character into a field whose button state does not change should leave the other fields and the button at their previous counts.

@@ -4,6 +4,10 @@
  * `addableSources`, and each button calls `hub.addSource` in a coroutine. "hand" is a two-step
  * form whose state lives in `hub.hand(s)`. `lookAtSource` fills `look`, and the user then compares
  * the fingerprint and either calls `addSourceByHand` or clears `look` to return to the fields.
+ *
+ * Typing is the most frequent event in that form. The values that change while a step is on screen
+ * are therefore read inside an `OwnScope`, so that a keystroke redraws the field being typed in. Of
+ * the hand state, only `look` and `done` make the whole sheet content run again.
  */
 package org.zalvotix.admin.ui
 
@@ -18,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import org.zalvotix.admin.app.AcceptInstall
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -125,7 +130,17 @@
 private fun HandAddSheet(c: Controller, s: Server, close: () -> Unit, back: () -> Unit) {
     val hub = c.backupServers
     val h = hub.hand(s)
+    // Both steps launch from this scope. A successful lookup removes the fields and their button, so
+    // a scope remembered next to that button could cancel the call before it has finished.
     val scope = rememberCoroutineScope()
+    // "Look at it" is enabled only when all three fields are non-blank. For example, an address and
+    // a code with an empty name leaves it disabled. The condition is derived, so the button is
+    // redrawn when the answer changes and not on every keystroke.
+    val ready = remember(h) {
+        derivedStateOf {
+            h.address.isNotBlank() && h.code.isNotBlank() && h.name.isNotBlank()
+        }
+    }
     LpSheet("A server I can't sign in to", sub = "Added to ${s.name} with its code",
         onClose = close, onBack = back, icon = LpIcons.link) {
         // A non-blank `done` hides the form and shows only the success text. "Done" clears it
@@ -136,18 +151,28 @@
             return@LpSheet
         }
 
+        // Like `done`, `look` is read directly in the sheet content, because a change to it swaps
+        // the whole step. The texts, the warning and the busy flag are read in an `OwnScope` below.
         val look = h.look
         if (look == null) {
             NoteLine("On that server open Backups, Connect to a LibreBackup. It shows a code and its address. " +
                 "Type them here and " + s.name + " connects to it.", Lp.muted, LpIcons.infoCircle)
+            // Each field reads its own value in its own scope, so typing in one of them leaves the
+            // note above and the other two fields alone.
             // The address is trimmed on every keystroke, and each field clears `error` so that a
             // stale warning disappears as soon as the user edits.
-            LpField("Its address", h.address, { h.address = it.trim(); h.error = "" },
-                placeholder = "backups.example.org:8443")
-            LpField("The code it shows", h.code, { h.code = it; h.error = "" },
-                placeholder = "ABCD-EFGH-JKMN", format = Typing.upperNoSpaces(14))
-            LpField("A name for it here", h.name, { h.name = it; h.error = "" },
-                placeholder = "my-server", format = Typing.lowerNoSpaces(40))
+            OwnScope {
+                LpField("Its address", h.address, { h.address = it.trim(); h.error = "" },
+                    placeholder = "backups.example.org:8443")
+            }
+            OwnScope {
+                LpField("The code it shows", h.code, { h.code = it; h.error = "" },
+                    placeholder = "ABCD-EFGH-JKMN", format = Typing.upperNoSpaces(14))
+            }
+            OwnScope {
+                LpField("A name for it here", h.name, { h.name = it; h.error = "" },
+                    placeholder = "my-server", format = Typing.lowerNoSpaces(40))
+            }
         } else {
             // A blank name reads as "the server". A blank version adds nothing, while "2.1" adds "
             // (ZalvoTix 2.1)".
@@ -160,22 +185,38 @@
         }
 
         // The warning is shown on both steps, under the fields or under the fingerprint details.
-        if (h.error.isNotBlank()) NoteLine(h.error, Lp.amber, LpIcons.warn)
+        // When an edit clears it, only this block runs again besides the edited field.
+        OwnScope {
+            if (h.error.isNotBlank()) NoteLine(h.error, Lp.amber, LpIcons.warn)
+        }
 
         if (look == null) {
-            // "Look at it" is enabled only when all three fields are non-blank. For example, an
-            // address and a code with an empty name leaves it disabled.
-            val ready = h.address.isNotBlank() && h.code.isNotBlank() && h.name.isNotBlank()
-            PillButton("Look at it", LpIcons.search, { scope.launch { hub.lookAtSource(s) } },
-                Modifier.fillMaxWidth(), PillStyle.FILLED, ready, busy = h.busy, busyLabel = "Looking…")
+            // `ready` and `busy` are read in here, so the button follows them without the fields
+            // being redrawn.
+            OwnScope {
+                PillButton("Look at it", LpIcons.search, { scope.launch { hub.lookAtSource(s) } },
+                    Modifier.fillMaxWidth(), PillStyle.FILLED, ready.value,
+                    busy = h.busy, busyLabel = "Looking…")
+            }
         } else {
-            PillButton("It matches, add it", LpIcons.check, { scope.launch { hub.addSourceByHand(s) } },
-                Modifier.fillMaxWidth(), PillStyle.POSITIVE, busy = h.busy, busyLabel = "Adding…")
+            OwnScope {
+                PillButton("It matches, add it", LpIcons.check, { scope.launch { hub.addSourceByHand(s) } },
+                    Modifier.fillMaxWidth(), PillStyle.POSITIVE, busy = h.busy, busyLabel = "Adding…")
+            }
             // This makes no call to the hub. Clearing `look` returns the sheet to the typed fields
             // with their values kept, so they can be corrected and looked up again.
             PillButton("It doesn't match", LpIcons.x, { h.look = null }, Modifier.fillMaxWidth(), PillStyle.OUTLINED)
         }
     }
+}
+
+// Runs `content` in a recompose scope of its own: state read inside the braces restarts only the code
+// inside them, and not the caller around them. It adds no layout node, so the children still belong
+// directly to the caller's layout. It must not become `inline`, because the reads would then count
+// for the caller again.
+@Composable
+private fun OwnScope(content: @Composable () -> Unit) {
+    content()
 }
 
 // What the reached server says it is: its name, its version and the fingerprint to compare.
